Screens that show a booth's team members cannot tell whether the list came from the local store or from the server. Both sources arrive in the same form, so someone who opens the screen offline sees the stored members presented exactly like a fresh server list. Let a screen find out which source the latest result came from, so that it can mark a stored list as possibly out of date. The information must belong to the result it accompanies, even when two fetches overlap, and a failed fetch must not change it. Existing callers and the present fields should work as before.

The model deliberately makes the two sources look alike. Local data is wrapped in a CommonResponse with only success set, and both sources arrive as a Response state that a ResultObserver passes on to the LiveData fields. That is convenient for rendering, but it drops a fact that fetch knows from its isServer argument: where the members came from. None of the fields loading, response and error carries that fact, so an observer has nothing reliable to go on.

The gap matters because of how fetch is used. Both screens that call it pass the result of a network check as isServer, so the local store is what a user gets when offline. That list may be older than the server's, and the user should be able to see that. A screen could remember the flag it passed, but that value describes the last call and not the last result. It would also have to be kept outside the model, separately from the response it explains.

I want a LiveData field next to response, called memberSource, holding an enum with the values LOCAL and SERVER. I prefer the enum to a Boolean because a Boolean called something like isLocal tempts a reader to treat "no result yet" as false, whereas an unset enum is plainly unset. I could instead add a field to CommonResponse, but that type lives in the common models and probably mirrors the server's reply format, so a client-only fact does not belong there. Carrying the source in the Response state would mean changing the use case and ResultObserver as well, which is more than this needs.

The timing of the update is the delicate part. If fetch set memberSource as soon as it was called, the field would be wrong while the request runs, and it would stay wrong if the request failed. So I compute the source once per call as a local value and publish it from doOnNext, only when the state is a Response. I place doOnNext after observeOn(AndroidSchedulers.mainThread()), so assigning value is legal there. It also sits before subscribe, so memberSource is already updated when ResultObserver receives the same state, and code that reacts to response can read the matching source.

Take fetch(false, request) with a readable local store. Today the states are Loading and then Response, and nothing says the members are stored ones. With the new field, Loading leaves memberSource alone and Response sets it to LOCAL before ResultObserver runs. Now suppose fetch(true, request) follows and fails: the states are Loading and then Error, so memberSource stays LOCAL. If that second fetch succeeds, it becomes SERVER.

Overlapping calls are the case I care about most, because each call adds its own subscription and an earlier one is not cancelled. If fetch(true, request) is started and fetch(false, request) follows before the reply arrives, the local result may come first and the server result second. Since each stream captures its own source, the field goes to LOCAL and then to SERVER, in step with the states. One limit remains: a server reply that reports a failure inside its CommonResponse is still a Response state, so it sets SERVER. I therefore define the field as the source of the latest Response state, and how ResultObserver treats such a reply still has to be checked before a screen relies on the field in that case.

The signature of fetch and the existing fields do not change, so callers compile and behave as they do now. The header comment should mention the new field, since it explains that both sources arrive as Response. A test should pin down that memberSource is unset before the first result, that it is LOCAL or SERVER after a successful fetch of each kind, that an Error leaves the earlier value in place, and that the value is already correct when an observer of response is notified.

@@ -3,7 +3,8 @@
  * ExhibitorTeamMemberUseCase.State values, Loading followed by Response or Error, and runs it on
  * io. It hands each state on the main thread to a ResultObserver bound to this model, which
  * updates the LiveData fields. Local data is wrapped in a CommonResponse with only success set, so
- * both sources arrive as Response.
+ * both sources arrive as Response. memberSource tells them apart: fetch sets it itself, just before
+ * ResultObserver receives the Response state.
  */
 package com.torritra.viewmodels.exhibitor
 
@@ -27,7 +28,22 @@
     val disposables = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
     val response = MutableLiveData<CommonResponse<ExhibitorTeamMemberResponse>>()
+    // Source of the latest Response state. It has no value until the first one arrives, and Loading
+    // and Error leave it as it is.
+    val memberSource = MutableLiveData<MemberSource>()
     val error = EventLiveData<Any>()
+
+    /**
+     * Where a list of team members was loaded from. A screen can use it to mark stored members as
+     * possibly out of date.
+     */
+    enum class MemberSource {
+        // Read from the local store, so the server may have newer members
+        LOCAL,
+
+        // Fetched from the server by the call that produced the response
+        SERVER
+    }
 
     override fun onCleared() {
         // clear cancels any fetch still running, so ResultObserver gets nothing after the model is
@@ -37,6 +53,9 @@
     }
 
     fun fetch(isServer: Boolean, request: Request<ExhibitorListRequest>){
+        // Kept per call, so overlapping fetches each report their own source
+        val source = if (isServer) MemberSource.SERVER else MemberSource.LOCAL
+
         // Loading is emitted first, then the local or server result
         val observable: Observable<ExhibitorTeamMemberUseCase.State> = if (!isServer) {
             // Local branch: the loaded members become Success(it) inside a CommonResponse with no
@@ -59,6 +78,13 @@
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { state ->
+                // Runs on the main thread before ResultObserver, so an observer of response
+                // already finds the matching source.
+                if (state is ExhibitorTeamMemberUseCase.State.Response) {
+                    memberSource.value = source
+                }
+            }
             .subscribe(ResultObserver(this))
             .addTo(disposables)
     }
